When an account info reply is handled, the caller learns nothing about what happened. A reply can be refused because its result code is not "1000". It can lack data, fail to decrypt, or stop partway through because one value is malformed. In every one of these cases the only trace is whatever ended up in FusionCode.user, and that looks the same as a successful refresh that left the old values alone.

The account screen should be able to tell three cases apart: a fully applied reply, a refused one (and with which code), and a partly applied one (and which user fields were actually refreshed). None of the current copying behaviour should change.

Today doInfo takes the reply object, checks for a "result" key, and compares the trimmed result to "1000". If "data" is present, it decrypts the data and copies each present key into FusionCode.user. Its return type is void. Both JSON exceptions and general exceptions are caught and only printed. A caller therefore cannot distinguish a reply with result "2001", a reply without data, a decryption failure, a malformed birthmonth that stopped everything, and a malformed bind_date that stopped copying after most fields were written. The header comment says this plainly: results can only be read from FusionCode.user.

Reading FusionCode.user does not help either. A field that was not written keeps its earlier value, so a stale nickname looks exactly like a freshly copied one. That gap is specific to what this class does, and it is what I want to close.

The account screen registers its handler, calls getInfo with FusionCode.use_id, and later calls closeProgressDialog and doInfo(object) from that handler. It calls doInfo as a plain statement. The simplest way to report the outcome is for doInfo to return a boolean and for the manager to keep two pieces of state from the last call that a caller can query afterwards. Changing void to boolean keeps that statement compiling and behaving the same, because the value is just discarded.

The boolean means "the reply was accepted and every present key was copied". I use a local applied flag that starts false. I set it to true only after the whole content block has run, still inside the branch where the result is "1000" and data exists. Any exception jumps to the catch blocks before that point, so a refused reply, missing data, a decrypt failure and a mid-copy exception all return false.

The first piece of stored state is the trimmed result code. Instead of calling json.getString("result").trim() inline in the comparison, I assign it to lastResult and compare that to "1000". The comparison is the same string test as before. If getString itself throws, lastResult stays null. It also stays null when the reply has no "result" key at all.

The second piece is the list of user fields actually written. After each assignment into FusionCode.user succeeds, I add that field's name to lastUpdatedFields. The name is added after the assignment, so a key whose read throws is never listed. Fields written before the failure are listed, in the order they were written.

The expire_date key is read as "expire_date " with a trailing space. I leave that key exactly as it is, because the server reply format may depend on it. In the list I record the field name "expire_date", and a comment says so. Callers then see field names and never have to match a stray space.

Both pieces of state are reset at the start of every call: lastResult to null and lastUpdatedFields to a new ArrayList. A refused reply therefore never reports the fields of the previous reply. Because the list is a fresh object each time, the unmodifiable view returned by getLastUpdatedFields stays stable. A caller that holds on to an earlier view does not see it change when the next reply comes in, and nobody outside can add to the list. This needs new imports from java.util: ArrayList, Collections and List.

Here is a worked example. Suppose the result is "1000" and the decrypted content is {"birthmonth":"3","nickname":"a","bind_date":"x"}. Today birthmonth becomes "4" and nickname becomes "a". Then getInt on "x" throws, the trace is printed, and the caller has no idea bind_date was skipped. With the change, FusionCode.user ends up in exactly the same state. In addition, doInfo returns false, getLastResult gives "1000", and getLastUpdatedFields gives birthmonth then nickname.

A second example: a reply with result " 2001 ". Today nothing happens and nothing is reported. With the change, the return value is false, getLastResult gives "2001" (trimmed, as the comparison already trims), and the list is empty.

I considered two alternatives. One was a listener interface called back with the outcome. But the reply already reaches the activity through the registered Handler, and the activity then calls doInfo synchronously. Returning the outcome from that same call, and letting the activity read the details right after, fits the existing flow without a second callback path. The other alternative was to make the copy all-or-nothing, parsing every value before writing any. That would change the documented behaviour that fields already written stay written. The task is to report what happened, not to change it, so the copying order and the exception handling stay as they are.

On concurrency: the manager is a singleton and the state describes the last call only. getInfo shows a cancellable modal progress dialog before sending the request, and the handler probably runs on the main thread, so overlapping replies are probably not a concern. I document the state as belonging to the last call and do not add synchronisation.

Several comments have to move with the code. The header's statement that doInfo returns nothing becomes false, so it now says what is returned and what is kept. The doInfo Javadoc gains a paragraph on the return value, the reset, and how a partly applied reply is reported. The birthmonth comment stays true: a non-numeric birthmonth still throws before any other field is written, and the list then stays empty. The bind_date comment also stays true.

Tests should pin down five things. First, a full reply returns true and lists every present field, with expire_date named without the space. Second, the malformed bind_date example returns false and lists exactly birthmonth and nickname. Third, a non-numeric birthmonth returns false with an empty list but lastResult "1000". Fourth, a non-"1000" code is recorded trimmed. Fifth, a reply without "result" leaves lastResult null. A test should also confirm that a second call resets the state, and that a view taken after the first call is unchanged and rejects additions.

@@ -2,10 +2,15 @@
  * Fetches a user's account profile and copies its fields into the shared FusionCode.user. getInfo
  * shows a cancellable progress dialog and sends an AccountInfoRequest for the given userid, and
  * the reply goes to the registered Handler. doInfo decrypts that reply and overwrites each user
- * field whose key is present. It returns nothing, so results can only be read from
- * FusionCode.user.
+ * field whose key is present. It returns whether the whole reply was applied, and the
+ * manager keeps the last result code and the names of the user fields that the last reply
+ * actually wrote, so a caller can tell a refused or partly applied reply from a full one.
  */
 package com.milelio.syb.logic.bookstore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -27,6 +32,9 @@
 	private ProgressDialogUtil pd;
 	private static AccountInfoManager instance = null;
 	private Handler handler = null;
+	// Outcome of the last doInfo call; reset at the start of every call.
+	private String lastResult = null;
+	private List<String> lastUpdatedFields = new ArrayList<String>();
 
 	private AccountInfoManager() {
 	}
@@ -47,12 +55,22 @@
 	 * Acts only when result is "1000" and data is present. Keys that are missing keep the user's
 	 * earlier values. An exception stops the copying at that key, and fields already written stay
 	 * written.
-	 */
-	public void doInfo(Object object) {
+	 * <p>
+	 * Returns true only when the reply carried result "1000" and data, and every present key was
+	 * copied; otherwise false. The trimmed result code is kept for getLastResult (null when the
+	 * reply has none), and the names of the fields actually written are kept for
+	 * getLastUpdatedFields, so a partly applied reply lists only the fields written before the
+	 * exception. Both are reset at the start of each call.
+	 */
+	public boolean doInfo(Object object) {
+		lastResult = null;
+		lastUpdatedFields = new ArrayList<String>();
+		boolean applied = false;
 		JSONObject json = (JSONObject) object;
 		if (json.has("result")) {
 			try {
-				if (json.getString("result").trim().equals("1000")) {
+				lastResult = json.getString("result").trim();
+				if (lastResult.equals("1000")) {
 					if (json.has("data")) {
 						String data = json.getString("data");
 						data = Util.getServiceInternal(DES.decryptDES(data, MyEncode.a1()));
@@ -66,40 +84,54 @@
 								// updated.
 								int mon = Integer.parseInt(content.getString("birthmonth"));
 								FusionCode.user.birthmonth=mon+1+"";
+								lastUpdatedFields.add("birthmonth");
 							}
 							if (content.has("nickname")) {
 								FusionCode.user.nickname=content.getString("nickname");
+								lastUpdatedFields.add("nickname");
 							}
 							if (content.has("mobile")) {
 								FusionCode.user.mobile=content.getString("mobile");
+								lastUpdatedFields.add("mobile");
 							}
 							if (content.has("email")) {
 								FusionCode.user.email=content.getString("email");
+								lastUpdatedFields.add("email");
 							}
 							if (content.has("birthyear")) {
 								FusionCode.user.birthyear=content.getString("birthyear");
+								lastUpdatedFields.add("birthyear");
 							}
 							if (content.has("birthday")) {
 								FusionCode.user.birthday=content.getString("birthday");
+								lastUpdatedFields.add("birthday");
 							}
 							if (content.has("sex")) {
 								FusionCode.user.sex=content.getString("sex");
+								lastUpdatedFields.add("sex");
 							}
 							if (content.has("authorization")) {
 								FusionCode.user.authorization=content.getString("authorization");
+								lastUpdatedFields.add("authorization");
 							}
 							if (content.has("auth_code")) {
 								FusionCode.user.auth_code=content.getString("auth_code");
+								lastUpdatedFields.add("auth_code");
 							}
 							if (content.has("bind_date")) {
 								// Read with getInt, unlike the string fields above. A non-integer
 								// value therefore stops the copying here.
 								FusionCode.user.bind_date=content.getInt("bind_date");
+								lastUpdatedFields.add("bind_date");
 							}
 							if (content.has("expire_date ")) {
 								FusionCode.user.expire_date=content.getInt("expire_date ");
+								// Recorded under the field name, without the trailing space of the key.
+								lastUpdatedFields.add("expire_date");
 							}
 						}
+						// Reached only when no key above threw.
+						applied = true;
 					}
 				}
 
@@ -111,6 +143,23 @@
 
 		}
 
+		return applied;
+	}
+
+	/**
+	 * Trimmed result code of the last reply passed to doInfo, or null if that reply had none
+	 * or doInfo has not run yet.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Names of the FusionCode.user fields written by the last doInfo call, in the order they
+	 * were written. Empty before the first call and when nothing was written.
+	 */
+	public List<String> getLastUpdatedFields() {
+		return Collections.unmodifiableList(lastUpdatedFields);
 	}
 
 	public void getInfo(String userid) {
